The tests for the board DAO repeat the same few steps by hand. They build a board and insert it, read it back with `findById` on its id, and retype the same URL literals in several places. Some checks are also weak. Two of the fixture inserts in the query test are never checked. The query results are checked only by size or by their first element, so a wrong board in a result could go unnoticed. I want the test tidied so the repeated steps are written once. Every query result should be compared against exactly the boards expected, and the query test should also cover 浙江 and 本地.

The test class exercises the board DAO through three tests. Each one builds boards with the shared static `board(url, isStart, nextFetchTime)` fixture, inserts them, and then reads them back or queries them. The same small steps keep coming back. "Build a board and insert it" is written out five times, and only once is the result of `dao.insert` actually asserted. "Read this board back" is spelled `dao.findById(board.get_id())` five times across two tests. The URL literal for board a appears three times, the due and stopped URLs each appear twice, and the later URL appears once.

The repetition is only partly cosmetic. The inserts in `findsByStartTimeRegionAndChannel` and the first insert in `updatesAndDeletes` ignore the boolean that `insert` returns. If a fixture board silently failed to store, the later failures would point at the queries rather than at the insert. The query assertions are also looser than they read. `find(false)` is checked only with a size of 3, and `findByRegion("江苏")` only with a size of 2. `findByChannelName("财经")` is checked by looking at `get(0)` alone. So a result that held the due board three times would satisfy the `find(false)` check. A 财经 result that returned stopped followed by some other board would satisfy the channel check.

I plan three private helpers next to `setUp`. The first is `saved(url, isStart, nextFetchTime)`. It calls `board(...)`, asserts that `dao.insert` returns true, and returns the board. The second is `stored(board)`, which returns `dao.findById(board.get_id())`. The third is `urls(boards)`, which turns a result list into the sorted list of its URLs. I also plan four string constants for the URLs the tests use: a, due, later and stopped.

I leave the static `board` fixture untouched. Its comment says `NeedFetchUrlMongoDAOTest` also uses it, so its name, signature and package-private visibility have to stay as they are. The new helpers are private and instance-level, because `saved` and `stored` need `dao`. `urls` does not need `dao`, so it can be static. Nothing outside the class can come to depend on any of them.

The stopped board in the query test cannot go through `saved` directly. Its region and channel are changed to 浙江 and 财经 before it is inserted. For that one board I keep the explicit build-modify-insert sequence, and I wrap the insert in `assertTrue`. It now gets the same check the other fixtures get through `saved`.

I considered another route. I could keep the size checks and add per-element `get(i).getUrl()` assertions. That would tie the test to the order in which the DAO or the server returns documents, and nothing in these tests promises an order. Sorting the URLs in `urls` and comparing with `assertEquals` against an `Arrays.asList` of constants checks the exact membership and the multiplicity in one line. It does not depend on order. Because the expected lists are also written in sorted order, the comparison is direct. The three URLs differ after the common "http://news.example/" prefix at due, later and stopped, so d, l and s give that order.

Two examples show the gain. Suppose `find(false)` returned the due board three times. Today `assertEquals(3, dao.find(false).size())` passes. With the new check, `urls` yields [due, due, due], and that is not equal to [due, later, stopped], so the test fails. Now suppose `findByChannelName("财经")` returned stopped and then due. The old `get(0).getUrl()` check passes. The new check compares [due, stopped] with [stopped] and fails. In the normal case nothing changes in spirit. `find(true)` still has to yield only the due board, and `findByRegion("江苏")` still has to yield two boards, now named as due and later.

Beyond tightening the existing checks, I add two cases that the fixture data already supports. `findByRegion("浙江")` should give exactly [stopped], and `findByChannelName("本地")` should give exactly [due, later]. Together with the existing 江苏 and 财经 checks, this pins both query methods from both sides: the moved board appears where it was moved and not where it came from. I reword the comment above those lines to say so. The old comment, "Two boards match, because stopped was moved to 浙江", only explained the first of the four lines.

In `insertsFindsAndReplaces`, the first insert becomes `saved(URL_A, 1, 5L)`. The assertion on it is unchanged in substance, because `saved` performs the same `assertTrue(dao.insert(board))`. The second insert stays as an explicit `assertTrue(dao.insert(board))`. That call is the point of the test: inserting the same id again replaces the stored board. Hiding it in a helper would obscure what is being exercised. The read-back becomes `stored(board)`, and the URL check compares against `URL_A`. The lookup of the unknown id keeps calling `dao.findById("unknown")` directly, since there is no board object for it.

In `updatesAndDeletes`, the setup becomes `saved(URL_A, 1, 5L)`. The insert there was previously unchecked, so it now gets the assertion. Each `dao.findById(board.get_id())` becomes `stored(board)`. That covers the second-channel check, the next-fetch-time check, the read after `updateBoard`, and the final `assertNull` after `deleteBoard`. The comment that deletion is by URL while lookup is by id stays true. `deleteBoard` is still called with `board.getUrl()`, and `stored` still looks up by `get_id()`. The unknown-URL call to `updateSecondChannelName` keeps its literal, because it is deliberately not one of the stored URLs.

`urls` needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. I use a plain loop rather than a stream to match the straightforward style of the rest of the class. The diamond on `new ArrayList<>()` is fine, since the driver version the test relies on already needs a modern JDK.

No test loses a check. Every size assertion I replace is implied by the list equality that replaces it, because equal lists have equal sizes. Every insert that was asserted is still asserted, and the previously unasserted ones now are too. The DAO under test and the shared `board` fixture are not touched, so `NeedFetchUrlMongoDAOTest` is unaffected. The collection is still emptied before each test by `setUp`. The sorted comparisons therefore cannot pick up leftover boards from another test, so they stay stable.

@@ -15,6 +15,9 @@
 
 import com.mongodb.client.MongoCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.Document;
@@ -25,6 +28,11 @@
 
 	private MongoCollection<Document> coll;
 	private BoardUrlMongoDAO dao = BoardUrlMongoDAO.getInstance();
+
+	private static final String URL_A = "http://news.example/a";
+	private static final String URL_DUE = "http://news.example/due";
+	private static final String URL_LATER = "http://news.example/later";
+	private static final String URL_STOPPED = "http://news.example/stopped";
 
 	/**
 	 * Shared fixture, also used by NeedFetchUrlMongoDAOTest. The id is the MD5 of the URL; region
@@ -48,17 +56,38 @@
 		coll = TestServers.emptyCollection("board");
 	}
 
+	/** Builds a board with {@link #board}, inserts it and checks that the insert reports success. */
+	private BoardUrl saved(String url, int isStart, long nextFetchTime) {
+		BoardUrl board = board(url, isStart, nextFetchTime);
+		assertTrue(dao.insert(board));
+		return board;
+	}
+
+	/** Reads the stored copy of the given board back by its id, or null if it is gone. */
+	private BoardUrl stored(BoardUrl board) {
+		return dao.findById(board.get_id());
+	}
+
+	/** URLs of the given boards, sorted so results can be compared regardless of query order. */
+	private static List<String> urls(List<BoardUrl> boards) {
+		List<String> urls = new ArrayList<>();
+		for (BoardUrl board : boards) {
+			urls.add(board.getUrl());
+		}
+		Collections.sort(urls);
+		return urls;
+	}
+
 	@Test
 	public void insertsFindsAndReplaces() {
-		BoardUrl board = board("http://news.example/a", 1, 5L);
-		assertTrue(dao.insert(board));
+		BoardUrl board = saved(URL_A, 1, 5L);
 		board.setCity("南京");
 		// Inserting the same id again replaces the stored board, so there is still one document
 		// and the new city is visible.
 		assertTrue(dao.insert(board));
 		assertEquals(1, coll.countDocuments());
-		BoardUrl found = dao.findById(board.get_id());
-		assertEquals("http://news.example/a", found.getUrl());
+		BoardUrl found = stored(board);
+		assertEquals(URL_A, found.getUrl());
 		assertEquals("南京", found.getCity());
 		assertEquals(5L, found.getNextFetchTime());
 		assertEquals(3, found.getBaiduPR());
@@ -68,34 +97,34 @@
 
 	@Test
 	public void findsByStartTimeRegionAndChannel() {
-		dao.insert(board("http://news.example/due", 1, 5L));
-		dao.insert(board("http://news.example/later", 1, System.currentTimeMillis() + 3600000L));
-		BoardUrl stopped = board("http://news.example/stopped", 0, 5L);
+		saved(URL_DUE, 1, 5L);
+		saved(URL_LATER, 1, System.currentTimeMillis() + 3600000L);
+		BoardUrl stopped = board(URL_STOPPED, 0, 5L);
 		stopped.setRegion("浙江");
 		stopped.setChannelName("财经");
-		dao.insert(stopped);
+		assertTrue(dao.insert(stopped));
 		// find(true) is expected to return only boards with isStart 1 whose nextFetchTime has
 		// passed: "due" (5) yes, "later" (now plus one hour) no, and "stopped" no.
-		List<BoardUrl> due = dao.find(true);
-		assertEquals(1, due.size());
-		assertEquals("http://news.example/due", due.get(0).getUrl());
+		assertEquals(Arrays.asList(URL_DUE), urls(dao.find(true)));
 		// find(false) applies neither filter and returns all three.
-		assertEquals(3, dao.find(false).size());
-		// Two boards match, because "stopped" was moved to 浙江.
-		assertEquals(2, dao.findByRegion("江苏").size());
-		assertEquals("http://news.example/stopped", dao.findByChannelName("财经").get(0).getUrl());
+		assertEquals(Arrays.asList(URL_DUE, URL_LATER, URL_STOPPED), urls(dao.find(false)));
+		// "stopped" was moved to 浙江 and 财经, so it is the only board in either, while the other
+		// two keep the fixture's 江苏 and 本地.
+		assertEquals(Arrays.asList(URL_DUE, URL_LATER), urls(dao.findByRegion("江苏")));
+		assertEquals(Arrays.asList(URL_STOPPED), urls(dao.findByChannelName("财经")));
+		assertEquals(Arrays.asList(URL_STOPPED), urls(dao.findByRegion("浙江")));
+		assertEquals(Arrays.asList(URL_DUE, URL_LATER), urls(dao.findByChannelName("本地")));
 	}
 
 	@Test
 	public void updatesAndDeletes() {
-		BoardUrl board = board("http://news.example/a", 1, 5L);
-		dao.insert(board);
+		BoardUrl board = saved(URL_A, 1, 5L);
 		assertTrue(dao.updateSecondChannelName(board.getUrl(), "新闻"));
 		// Fails for an unknown URL, and also for a blank name such as " ", which leaves the stored
 		// value unchanged.
 		assertFalse(dao.updateSecondChannelName("http://news.example/unknown", "新闻"));
 		assertFalse(dao.updateSecondChannelName(board.getUrl(), " "));
-		assertEquals("新闻", dao.findById(board.get_id()).getSecondChannelName());
+		assertEquals("新闻", stored(board).getSecondChannelName());
 
 		assertEquals(3, dao.getPR(board.get_id()));
 		board.setBaiduPR(7);
@@ -105,20 +134,20 @@
 		assertEquals(0, dao.getPR("unknown"));
 
 		dao.updateNextFetchTime(board.get_id(), 99L);
-		assertEquals(99L, dao.findById(board.get_id()).getNextFetchTime());
+		assertEquals(99L, stored(board).getNextFetchTime());
 
 		board.setIsStart(0);
 		board.setChannelName("体育");
 		board.setDeep(2);
 		// updateBoard writes isStart, channelName and deep from the given board.
 		dao.updateBoard(board);
-		BoardUrl updated = dao.findById(board.get_id());
+		BoardUrl updated = stored(board);
 		assertEquals(0, updated.getIsStart());
 		assertEquals("体育", updated.getChannelName());
 		assertEquals(2, updated.getDeep());
 
 		// Deletion is by URL, while lookup is by id; both refer to the same document.
 		assertTrue(dao.deleteBoard(board.getUrl()));
-		assertNull(dao.findById(board.get_id()));
+		assertNull(stored(board));
 	}
 }
